When an API request fails at the network level, the reconnect behaviour (no prompt, an OK-only prompt, or an OK/Cancel prompt) always comes from the one global init setting. A single request cannot choose differently. So a quiet background request can't skip the blocking dialog, and a payment check can't insist on offering a retry when the global mode is silent. Each request callback should be able to pick its own reconnect mode through a public `setNetworkErrReconnectType` call. It also needs a way to go back to the global setting. Callbacks that never use it must behave exactly as they do today.

At present `doApiNetworkErrCallback` reads the reconnect mode from `ComLocalSaveHelper.getInstance().getInitParams()`. If that is null it falls back to a fresh `ComInitParams`. It then compares `fsInitParams.networkErrorReconnectType` against the three `ComConstant.API_NERWORK_ERR_RECONN_*` values. NONE calls `onNetworkErrCancelCallback` straight away. OKCANCEL shows the prompt with both buttons. ONLYOK shows the prompt with only the OK button. The mode is therefore a property of the whole SDK setup, and the callback object has no say in it. That is awkward, because the callback is exactly the place that knows what kind of request it is. The SDK manager builds one anonymous `ApiSdkRequestCallback` per request, for example the pay-verify one.

I want the override to live on the callback instance. I will keep it in an `Integer` field, `networkErrReconnectType`, where null means "use the global mode". I considered a sentinel such as -1 in a plain int. I don't know the numeric values of the `ComConstant` reconnect constants, though, so any sentinel could collide with a real mode. Null can't collide. The field is `volatile` because the caller sets it on whatever thread builds the request, while `doApiNetworkErrCallback` reads it inside the `runOnUiThread` runnable.

The public surface is `setNetworkErrReconnectType(int)` plus `clearNetworkErrReconnectType()` to restore the global behaviour. Both return `this`, so a caller can chain the call right after constructing the anonymous subclass. Returning the base type keeps them usable on any subclass. I won't make the mode a constructor argument. The existing constructors are used by subclasses, and adding overloads across two constructors and their subclasses would be a wider change than a setter needs.

I will move the lookup into a private `resolveNetworkErrReconnectType()` next to `getApiErrorTip`. If the override is set, it returns it. Otherwise it performs exactly the present lookup, including the null fallback to `new ComInitParams()`. `doApiNetworkErrCallback` then keeps a local `reconnectType` and compares that in its if/else chain. The three branches, the dialog builder and the "any other value does nothing" rule stay as they are. The comment above the chain still describes them correctly. When the override is set, the helper no longer asks `ComLocalSaveHelper` at all, which is harmless. The class header comment currently says the mode comes from the ComInitParams, so it needs to mention the per-callback override. Otherwise it would become false.

Here is an example. Suppose the global mode is OKCANCEL and a background request calls `setNetworkErrReconnectType(ComConstant.API_NERWORK_ERR_RECONN_NONE)`. Today a network failure builds the "网络连接失败" prompt with "确定" and "取消" and waits for the user. With the change, `onNetworkErrCancelCallback` runs immediately and no dialog appears. Now take the reverse case: the global mode is NONE and the pay-verify callback sets ONLYOK. Today it cancels silently. With the change, it shows the non-cancelable prompt with just "确定", which leads to `onNetworkErrOkCallback`.

There are a few edge cases. A caller that never touches the setter leaves the field null, so the resolution returns the same value the old inline code read. This covers both a present and an absent init params object, so existing behaviour is unchanged for every current caller. If a caller passes a value that matches none of the three constants, the chain falls through and nothing happens. That is the same rule that already applies to an unexpected global value, so I won't add validation that the global path doesn't have. Calling the setter after the request has already failed still affects that failure if the runnable has not run yet, because the value is read when the runnable runs.

Only the class itself changes. The `getDataMap` and `onApiRequestCallback` signatures that subclasses override stay untouched, and so do the constructors they call. The network worker keeps using `ApiRequestCallback` the same way. The setter's argument type is `int` and the helper returns `fsInitParams.networkErrorReconnectType` as an int. That matches the `==` comparisons against the constants, so the field is probably an int. I still need to confirm that before relying on it.

A test should force the network-failure path with a global mode of OKCANCEL. It should then check three things. An untouched callback shows the two-button prompt. A callback set to NONE calls `onNetworkErrCancelCallback` without a dialog. After `clearNetworkErrReconnectType()`, the two-button prompt comes back. A second case should use a null init params object together with an override, to pin down that the override wins even when there is no global configuration.

@@ -4,8 +4,8 @@
  * failure. The two-argument constructor posts a show message to a main-looper handler.
  * onRequestCallback posts the dismiss message, then does all parsing and reporting on the UI
  * thread of the given Activity. The reconnect mode comes from the ComInitParams held by
- * ComLocalSaveHelper, and the dialog buttons call this object's ApiNetworkErrCallback methods,
- * which subclasses implement.
+ * ComLocalSaveHelper unless this callback sets its own with setNetworkErrReconnectType, and the
+ * dialog buttons call this object's ApiNetworkErrCallback methods, which subclasses implement.
  */
 package com.welbelix.common.utils.inf;
 
@@ -38,6 +38,11 @@
 	 * Null when built without a loading tip, in which case no dialog is shown or dismissed.
 	 */
 	private Handler dialogHandler = null;
+	/**
+	 * Reconnect mode for this request only; null means the mode from ComInitParams applies.
+	 * Set on the caller's thread and read on the UI thread.
+	 */
+	private volatile Integer networkErrReconnectType = null;
 
 	public ApiRequestCallback(Activity context) {
 		this.context = context;
@@ -46,6 +51,22 @@
 	public ApiRequestCallback(Activity context, String loadingTip) {
 		this.context = context;
 		initWaitingDialogHandler(context, loadingTip);
+	}
+
+	/**
+	 * 设置本次请求的网络错误重连方式, 覆盖ComInitParams中的全局设置
+	 * @param reconnectType ComConstant.API_NERWORK_ERR_RECONN_* 之一
+	 * @return this, 便于链式调用
+	 */
+	public ApiRequestCallback setNetworkErrReconnectType(int reconnectType) {
+		this.networkErrReconnectType = reconnectType;
+		return this;
+	}
+
+	/** 清除本次请求的重连方式设置, 恢复使用ComInitParams中的全局设置 */
+	public ApiRequestCallback clearNetworkErrReconnectType() {
+		this.networkErrReconnectType = null;
+		return this;
 	}
 
 	/** 初始化正在请求数据提示框 */
@@ -129,6 +150,19 @@
 		return "API请求错误 [  requestType=" + requestType + ", result=" + result + "]";
 	}
 
+	/** 取得本次请求实际使用的网络错误重连方式: 优先使用本对象的设置, 否则使用ComInitParams中的设置 */
+	private int resolveNetworkErrReconnectType() {
+		Integer override = this.networkErrReconnectType;
+		if (override != null) {
+			return override;
+		}
+		ComInitParams fsInitParams = ComLocalSaveHelper.getInstance().getInitParams();
+		if (fsInitParams == null) {
+			fsInitParams = new ComInitParams();
+		}
+		return fsInitParams.networkErrorReconnectType;
+	}
+
 	/** 发送API请求前,需要初始化的数据 */
 	public abstract HashMap<String, Object> getDataMap() throws JSONException;
 
@@ -147,15 +181,12 @@
 	 * 执行网络错误回调补偿机制
 	 */
 	private void doApiNetworkErrCallback(final Activity context, final ApiNetworkErrCallback callback) {
-		ComInitParams fsInitParams = ComLocalSaveHelper.getInstance().getInitParams();
-		if (fsInitParams == null) {
-			fsInitParams = new ComInitParams();
-		}
+		int reconnectType = resolveNetworkErrReconnectType();
 		// NONE calls the cancel callback directly with no dialog; OKCANCEL shows OK and Cancel;
 		// ONLYOK shows only OK; any other value does nothing.
-		if (fsInitParams.networkErrorReconnectType == ComConstant.API_NERWORK_ERR_RECONN_NONE) {
+		if (reconnectType == ComConstant.API_NERWORK_ERR_RECONN_NONE) {
 			callback.onNetworkErrCancelCallback();
-		} else if (fsInitParams.networkErrorReconnectType == ComConstant.API_NERWORK_ERR_RECONN_OKCANCEL) {
+		} else if (reconnectType == ComConstant.API_NERWORK_ERR_RECONN_OKCANCEL) {
 			newNetworkConnDialog(context, callback)
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -164,7 +195,7 @@
 						}
 					})
 					.show();
-		} else if (fsInitParams.networkErrorReconnectType == ComConstant.API_NERWORK_ERR_RECONN_ONLYOK) {
+		} else if (reconnectType == ComConstant.API_NERWORK_ERR_RECONN_ONLYOK) {
 			newNetworkConnDialog(context, callback)
 					.show();
 		}
